The response cache can store and read entries, but nothing can drop one. A cached response that is known to be wrong or outdated keeps coming back from `get` until the cache evicts it for size. Callers need a way to discard the entry for one key. They also need to learn whether an entry was actually dropped, with the same failure handling as the other calls.

Today the class has two operations, and both follow the same pattern. Each opens a DiskLruCache in the app's cache directory with a 5 MB limit. It hashes the caller's key with SignUtil.md5, writes or reads value index 0, then closes the cache again, and it swallows every exception. A response that OkHttpUtil saved under its url is probably read back later by NetworkServer through `get(cacheKey)`. Once saved, an entry stays until a newer `save` overwrites it or the LRU drops it after the 5 MB limit is passed. No code path removes a single key. A caller that knows a stored response is stale or broken therefore cannot stop `get` from returning it without calling `save` again for that key.

The natural fix is a third public static method, `remove(String key)`, that mirrors `get`. It opens the cache through `getDiskLruCache`, hashes the key the same way, and calls DiskLruCache's own `remove`, which already deletes the entry's files and writes the removal to the journal. It returns that boolean, so the caller can tell a real removal from a missing key. Any failure before the close, including the null cache that `getDiskLruCache` hands back when opening fails, lands in the catch and yields false. That is consistent with `get` yielding null. I considered treating `save(key, null)` as a removal, but today a null value just makes `set` throw inside the swallowed catch and leaves an uncommitted edit, so the old entry is only discarded when the cache is next opened. Relying on that would not tell callers whether an entry was dropped. A clear-all operation built on DiskLruCache.delete is out of the question, because the cache lives directly in the app's cache directory and delete would wipe that whole directory.

The method is synchronized on the class like the other two, so it never interleaves with a save or get. Because every call opens a fresh DiskLruCache, no editor from another call can be open. The library's `remove` then returns false only when no clean entry exists for the hashed key. The cache is closed in a finally block, the same way `get` guards its close. Closing an already closed DiskLruCache is harmless, and a null cache is skipped. The class header comment says there are two operations, that "both public methods" are synchronized, and what failures produce. It has to describe removal and the false result too, or it becomes wrong. The javadoc on `getDiskLruCache` already speaks generically of "the caller" and stays accurate.

For example, say `save("https://a/list", "{...}")` has run. Under the current lines, `get("https://a/list")` returns "{...}" until a newer `save` overwrites it or the LRU drops it, and there is no method to call that just removes it. With the new method, `remove("https://a/list")` returns true, and the following `get` returns null because the snapshot is null. A second `remove` of the same key returns false. A test should pin down exactly these three results, plus one case: removing a key that was never saved returns false and leaves other keys readable.

Nothing about the stored format changes. Keys are still md5 hashes, the app version is still 1, and there is still one value per entry, so existing cache contents stay valid.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads string values in a DiskLruCache under the app's cache directory, keyed by
- * SignUtil.md5 of the caller's key. Each call opens the cache, saves or reads value index 0 of one
- * entry, and closes it again. Both public methods are synchronized on the class, so they never run
- * at the same time. Every exception is swallowed, so a failed save leaves no trace and a failed
- * get returns null.
+ * Stores, reads and removes string values in a DiskLruCache under the app's cache directory, keyed
+ * by SignUtil.md5 of the caller's key. Each call opens the cache, saves, reads or removes value
+ * index 0 of one entry, and closes it again. All public methods are synchronized on the class, so
+ * they never run at the same time. Every exception is swallowed, so a failed save leaves no trace,
+ * a failed get returns null and a failed remove returns false.
  */
 package com.belbenix.http.network;
 
@@ -37,6 +37,30 @@
             diskLruCache.close();
         } catch (Exception e) {
         }
+    }
+
+
+    /** 删除键值对，删除成功返回true */
+    public static synchronized boolean remove(String key){
+        boolean removed = false;
+        DiskLruCache diskLruCache = null;
+        try {
+            Context context = APP.getContext();
+            diskLruCache = getDiskLruCache(context);
+            String hashKey = SignUtil.md5(key);
+            // False when no entry exists for this key.
+            removed = diskLruCache.remove(hashKey);
+        } catch (Exception e) {
+        } finally {
+            //关闭流
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return removed;
     }
 
 
